BoostBall's bounce code reads the physics body in two places: applyBounce fetches it and then calls a helper that fetches it again just to read the mass. The helper is also named applyForce even though it applies nothing; it only writes a value into the vector it is given. Tidy this so the body is read once and the helper's name matches its job. Bounce behaviour must stay exactly as it is.

Today applyBounce gets the PhysicsBody through getBody() and passes the shared tmpForce vector to the private applyForce. That method calls getBody() again, reads the mass, and writes an upward vector into its argument. The y value is gravity times mass times forceScale times 52, 4 and 5, then scaled by 33 over the frame time. Back in applyBounce, the same controller is used to call getLinearVelocity on tmpForce. So one bounce fetches the body twice. A reader also sees the name applyForce and expects it to push something onto the body. It only computes a vector, and the body is still touched in the caller.

My plan is to give the helper the one value it needs from the body and nothing else. I will rename it computeBounceForce and have it take the mass as a float next to the output vector. applyBounce already holds the controller, so it can pass controller.getMass() directly. I also considered passing the whole PhysicsBody. That would hide the dependency again, and the formula only uses the mass. The helper is private, so the rename cannot break anything outside the class. The copy constructor and WorldScene's construction through the protected constructor never touch it.

I will copy the formula unchanged, in the same operand order. Float multiplication is not associative, so folding 52f * 4f * 5f into a single 1040f could change the last bit of the result. Pulling the frame-time factor into a local would need its type, which I only know from how the expression uses it. The existing comment about the 33 ms frame stays with the formula, and the class comment about the scratch vector is still accurate. The order of calls stays the same except that getBody now runs once: getBody, then getMass, then the section's gravity and frame time, then getLinearVelocity writing into tmpForce. The bounce counter, the despawn at exactly two bounces, and moveToEntity(8) are left alone.

For example, take a ball of mass 2 with forceScale 1 in a section with 33 ms frames. Today the force helper writes a y of gravity × 2 × 1 × 52 × 4 × 5 × 1 into tmpForce, and getLinearVelocity then fills that vector. With the change, the same y is computed from the mass passed in, and the same velocity call follows. With 66 ms frames, the y is halved in both versions, because the factor 33f / getFrameMs() is evaluated exactly as before.

A test should pin down that a bounce still leaves tmpForce holding what getLinearVelocity wrote. It should also check that the first accepts call does not despawn, the second despawns through TowerBase, and a third does not despawn again. If a test body counts getBody calls, it can also confirm that one bounce now fetches the body once.

@@ -42,10 +42,13 @@
     addBehavior(new RotateToVelocityBehavior());
   }
 
-  private void applyForce(VecF3D vOut) {
-    PhysicsBody controller = getBody();
-    float mass = controller.getMass();
-
+  /**
+   * Writes the upward bounce force for a body of the given mass into vOut.
+   *
+   * @param mass Mass of the bouncing body
+   * @param vOut Receives the force; only the y component is non-zero
+   */
+  private void computeBounceForce(float mass, VecF3D vOut) {
     // The y component is gravity times mass times forceScale times 1040 (52 * 4 * 5), scaled by 33
     // over the frame time; a 33 ms frame gives a factor of 1, a 66 ms frame halves it.
     vOut.set(0f,
@@ -63,7 +66,7 @@
 
   protected void applyBounce() {
     PhysicsBody controller = getBody();
-    applyForce(tmpForce);
+    computeBounceForce(controller.getMass(), tmpForce);
     controller.getLinearVelocity(tmpForce);
 
     // Pre-increment leaves the count at 1 after the first bounce, and the second bounce reaching 2
